The recorded original array state can only be written once, when it is bound. Any attempt to modify its attributes is refused as unsupported, so if a secondary leaves or the original primary changes while this array is subordinate, the record stays wrong until it is unbound, which also resets the peer key.

Make attribute modification work on a recorded state: adding, replacing and removing the primary and secondaries, with the result saved. Refuse attributes other than those two, and more than one primary. With no state recorded, modification should stay unsupported. A refused change must leave the record untouched.

Today pc_modifyAttributes checks the name and then throws OperationNotSupportedException without looking at modOp or the attributes. The record is therefore fixed from the moment it is made. That is awkward because the state is made of small facts that age separately: one array-primary value and a set of array-secondary values. Dropping one secondary should not require tearing the whole record down.

The detour through unbind and bind is not a real substitute. Unbinding is the step that ends the subordinate role and deals with the peer key, so using it to correct a host name does far more than the caller wants. Implementing the operation that DirContext already defines for this purpose is the natural answer, and callers need no new method. The context is handed out as new OriginalArrayStateContext(env), so a caller who holds it already has the call to make.

The first design question is which state to start from. The originalState field belongs to one instance, and the factory builds a new instance per call, so the field can be older than the file. If I applied a change to the field and saved that, I could write back a secondary that another instance has just removed. I therefore start from a fresh copy made with the copy constructor, which reloads the file, and apply the change to that copy.

Working on a separate copy has a second benefit. pc_getAttributes hands out the originalState object itself, so changing its attributes in place would alter a result that some caller is still holding. It would also leave a half-applied change behind if a later attribute turned out to be invalid. With the copy, this instance takes over the new state only after writeStoreFile returns. A caller who wants to see the result asks for the attributes again.

The reload, the change and the save have to be one step with respect to other instances, so I hold the write lock of STORE_LOCK across all three. That lock is a ReentrantReadWriteLock, and a thread that owns its write lock may take the read lock or the write lock again. The load and save methods can therefore keep their own locking. The reverse order, a read lock upgraded to a write lock, would block forever, which is why I take the write lock from the start.

The check that a state is recorded at all uses LocalArrayData.getArrayState() and sits inside the lock. If it ran before the lock, an unbind could clear the record between the check and the reload, and the modification would then write a state for an array that is no longer subordinate. When the value is not 1, the caller still gets OperationNotSupportedException, now with a message. A name that is too deep is still rejected first, because checkFederation stays at the top.

For the meaning of the three operations I follow the DirContext contract. ADD_ATTRIBUTE merges the given values into those present. REPLACE_ATTRIBUTE starts from an empty attribute, so giving no values deletes it. REMOVE_ATTRIBUTE takes away the given values, or the whole attribute when none are given. An attribute left with no values is taken out of the state rather than kept as an empty shell. Any other operation code is refused with OperationNotSupportedException as soon as there is an attribute to apply it to.

Suppose the store holds array-primary=h1, array-secondary=h2 and array-secondary=h3, and a caller removes array-secondary with value h3. Under the present lines the call ends in OperationNotSupportedException and all three values remain. Under the new lines the copy loads the three values, h3 is removed from the secondaries, and the state saved is primary h1 with secondary h2.

The primary needs a rule of its own. When the store is read, setOriginalPrimary puts each primary it meets, so a second array-primary line silently replaces the first. If ADD_ATTRIBUTE with h4 were allowed while h1 is present, both would be saved and only one would survive the next load. So I throw InvalidAttributeValueException when the primary would end up with more than one value. Adding h1 again is harmless, since BasicAttribute skips a value it already has, and moving to h4 is done with REPLACE_ATTRIBUTE.

Unknown attribute names are refused for a similar reason. The loading loop recognises only array-primary and array-secondary and skips everything else, so accepting a third name would report success for something the next instance never sees. InvalidAttributeIdentifierException says this plainly. The loop matches names ignoring case, so a change addressed to Array-Secondary is accepted too and lands under the spelling already in use. There is a side effect: if a store contains lines under other names, a modification writes back only the two recognised attributes, so those lines go. Nothing in the loading loop takes them in, so I accept that.

Values are compared as text. What comes back from the store is always a String, while a caller may pass some other object whose string form is the host name. Without String.valueOf, removing such an object would match nothing and adding it could duplicate a secondary that is already there. With it, the value removed is the one that would have been written.

The two attribute names are now needed by the loading loop, the two setters and the new name check, so I give them constants next to CONFIG_FILE. They stay private and their values are the same strings, so the store keeps its format. The comment on originalState says that only bind and unbind replace it, which stops being true, and the class comment should mention modification as well, so both are brought up to date.

I leave two things alone. I do not report a successful modification through FailoverLogPolicy, because the policy calls I know of here describe a state being added or reset, and borrowing one would make the log misleading. JNDI also has a form of the call that takes an array of ModificationItem. The base class probably decides how that is handled, and it still has to be checked whether it reaches this method, so I make no claim for it.

Tests should pin down each of the three operations against a prepared store, reading the result back through a newly built context so that the saved form is what gets checked. They should also cover removal of the last secondary, a second primary, an unknown name, and an array state other than 1. The most telling case is a set that mixes a valid secondary with an unknown name: the call must fail with both the store and the attributes of the context as they were. Another is two contexts built before either modifies, each adding a different secondary, after which both must be in the store.

@@ -3,7 +3,8 @@
  * lives in a plain key=value file under the install directory and in a key entry in the server key
  * store. Each instance loads the file when built. Binding adds a subordinate peer key, sets the
  * array state and saves the given attributes; unbinding may promote that key, then clears the
- * state and empties the file. One fair read/write lock, shared by every instance in the JVM,
+ * state and empties the file. While a state is recorded, its primary and secondaries can also be
+ * modified and saved again. One fair read/write lock, shared by every instance in the JVM,
  * guards the file, and each name-taking operation first rejects names with more than one
  * component.
  */
@@ -38,8 +39,11 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.SearchControls;
 
 public class OriginalArrayStateContext extends PartialCompositeContext {
@@ -57,8 +61,14 @@
       + "/var/info/original-array";
 
   /**
-   * Starts empty, is filled by readStoreFile and replaced by bind and unbind; pc_getAttributes
-   * hands out this object itself.
+   * The two attributes the store file is read back for; they double as the keys in that file.
+   */
+  private static final String PRIMARY_ATTRIBUTE = "array-primary";
+  private static final String SECONDARY_ATTRIBUTE = "array-secondary";
+
+  /**
+   * Starts empty, is filled by readStoreFile and replaced by bind, unbind and attribute
+   * modification; pc_getAttributes hands out this object itself.
    */
   private Attributes originalState = new BasicAttributes();
   /**
@@ -255,7 +265,31 @@
   protected void pc_modifyAttributes(CompositeName remainingName, int modOp, Attributes attributes,
       Continuation continuation) throws NamingException {
     checkFederation(remainingName);
-    throw new OperationNotSupportedException();
+
+    // Held across reload, change and save, so no other instance can write in between. The lock is
+    // reentrant, so readStoreFile and writeStoreFile may take it again on this thread.
+    Lock storeWriteLock = STORE_LOCK.writeLock();
+    storeWriteLock.lock();
+
+    try {
+      // Checked under the lock, so a state cleared by a concurrent unbind is not written again.
+      if (LocalArrayData.getArrayState() != 1) {
+        throw new OperationNotSupportedException("No original array state is recorded");
+      }
+
+      // The copy reloads the file, so the change applies to what was last written, and a rejected
+      // change leaves this instance and the file as they were.
+      OriginalArrayStateContext current = new OriginalArrayStateContext(this);
+      NamingEnumeration modifications = attributes.getAll();
+      while (modifications.hasMore()) {
+        current.applyModification(modOp, (Attribute) modifications.next());
+      }
+      current.writeStoreFile();
+
+      originalState = current.originalState;
+    } finally {
+      storeWriteLock.unlock();
+    }
   }
 
   @Override
@@ -278,7 +312,7 @@
    * put replaces any earlier primary, so the last array-primary line in the file wins.
    */
   private void setOriginalPrimary(String newPrimary) throws NamingException {
-    originalState.put("array-primary", newPrimary);
+    originalState.put(PRIMARY_ATTRIBUTE, newPrimary);
   }
 
   /**
@@ -286,12 +320,66 @@
    * is already present.
    */
   private void addOriginalSecondary(String newSecondary) throws NamingException {
-    Attribute secondaries = originalState.get("array-secondary");
+    Attribute secondaries = originalState.get(SECONDARY_ATTRIBUTE);
     if (secondaries == null) {
-      originalState.put("array-secondary", newSecondary);
+      originalState.put(SECONDARY_ATTRIBUTE, newSecondary);
     } else {
       secondaries.add(newSecondary);
     }
+  }
+
+  /**
+   * Applies one change to the state of this instance without saving it. As DirContext defines,
+   * replacing or removing with no values given drops the whole attribute.
+   */
+  private void applyModification(int modOp, Attribute change) throws NamingException {
+    if (modOp != DirContext.ADD_ATTRIBUTE && modOp != DirContext.REPLACE_ATTRIBUTE
+        && modOp != DirContext.REMOVE_ATTRIBUTE) {
+      throw new OperationNotSupportedException("Unknown modification operation: " + modOp);
+    }
+
+    String attributeId = resolveAttributeId(change.getID());
+    Attribute target = originalState.get(attributeId);
+    if (target == null || modOp == DirContext.REPLACE_ATTRIBUTE) {
+      target = new BasicAttribute(attributeId);
+    } else if (modOp == DirContext.REMOVE_ATTRIBUTE && change.size() == 0) {
+      target.clear();
+    }
+
+    NamingEnumeration values = change.getAll();
+    while (values.hasMore()) {
+      // Values loaded from the file are strings, so the given ones are compared as text too.
+      String value = String.valueOf(values.next());
+      if (modOp == DirContext.REMOVE_ATTRIBUTE) {
+        target.remove(value);
+      } else {
+        target.add(value);
+      }
+    }
+
+    // Only one primary survives a reload, so a second one is rejected here.
+    if (attributeId.equals(PRIMARY_ATTRIBUTE) && target.size() > 1) {
+      throw new InvalidAttributeValueException(PRIMARY_ATTRIBUTE + " accepts only one value");
+    }
+
+    if (target.size() == 0) {
+      originalState.remove(attributeId);
+    } else {
+      originalState.put(target);
+    }
+  }
+
+  /**
+   * Matches names ignoring case, as readStoreFile does, and rejects those it would skip.
+   */
+  private String resolveAttributeId(String attributeId) throws NamingException {
+    if (PRIMARY_ATTRIBUTE.equalsIgnoreCase(attributeId)) {
+      return PRIMARY_ATTRIBUTE;
+    }
+    if (SECONDARY_ATTRIBUTE.equalsIgnoreCase(attributeId)) {
+      return SECONDARY_ATTRIBUTE;
+    }
+    throw new InvalidAttributeIdentifierException("Not an original array state attribute: " + attributeId);
   }
 
   /**
@@ -328,9 +416,9 @@
           // key array-secondary and value "h1=x". Keys match ignoring case; other keys are
           // skipped.
           String[] lineSplit = line.trim().split("=", 2);
-          if (lineSplit[0].equalsIgnoreCase("array-primary")) {
+          if (lineSplit[0].equalsIgnoreCase(PRIMARY_ATTRIBUTE)) {
             setOriginalPrimary(lineSplit[1]);
-          } else if (lineSplit[0].equalsIgnoreCase("array-secondary")) {
+          } else if (lineSplit[0].equalsIgnoreCase(SECONDARY_ATTRIBUTE)) {
             addOriginalSecondary(lineSplit[1]);
           }
         }
